The legend always puts each row's swatch against the left edge of the row, with no way to move it. Plots whose legend sits on the right of the chart, or whose labels should read towards the chart, need the swatch on the right with the text to its left. Only the right-aligned text branch ever places text left of the swatch today, and with the swatch at the left edge that text ends outside the row. The legend should let callers put the swatch at either edge of the row. Text should stay beside the swatch and inside the row, and the current left-edge layout should remain the default.

Today every legend row is laid out the same way. `computeLabelRect` takes the swatch size from `labelSizer`, centres it vertically in the row and pins its left edge to `widget.left+1`. `drawLabel` then places the text relative to that swatch. If the text paint is right-aligned, the text ends at `labelRect.left-2`. Otherwise it starts at `labelRect.right+2`. Both renderer rows and series rows go through these two methods, so the swatch side is fixed for the whole legend.

The right-aligned branch shows the gap. With the swatch at `widget.left+1`, the anchor `labelRect.left-2` works out to `widget.left-1`, so right-aligned text runs off the left side of the row. Text to the left of a swatch only makes sense when the swatch is at the right edge, and there is no way to put it there. A legend on the right-hand side of a plot, or a layout where the swatch should sit next to the chart, cannot be built.

I will add a swatch position option with two values, left and right, as a small public enum nested in the renderer. It gets a getter and a setter next to `setLayoutManager`. The default is left, so every existing legend draws exactly as before. The setter is `synchronized` like `setLayoutManager`, because `doOnDraw` is synchronized and reads the field during a draw.

The geometry change lives only in `computeLabelRect`, because both entry kinds already route through it. For the right position, the swatch's left coordinate becomes `widget.right - 1 - drawRect.width()`, mirroring the 1px inset on the left. The vertical centring stays as it is. Take a row from x 0 to 200 whose sizer yields a 20px-wide swatch. Under the present lines the swatch spans 1 to 21. With the right position it spans 179 to 199. With the left position it still spans 1 to 21.

The label side needs more thought. I could derive the swatch side from the text alignment, so that right-aligned text implies a right-hand swatch. That would tie two separate choices together. It would also silently move the swatch in any legend that is right-aligned today. So I keep the position as its own setting and have `drawLabel` decide by position first.

When the swatch is on the left, the existing alignment branches stay as they are, with only their comment reworded, so no current output changes. When the swatch is on the right, the text must end 2px left of the swatch whatever the paint's alignment. Otherwise a left-aligned paint, which is the Paint default, would draw text starting at `labelRect.left-2` and run straight across the swatch.

So for the right position I compute the end point `labelRect.left - 2` and shift it back by the measured text width for left alignment. For centre alignment I shift it by half the width. For right alignment I leave it alone. `Paint.measureText` is part of the same Android Paint class the file already draws with, so it needs no new import. In the 200px row above, with a label that measures 30px under a left-aligned paint, the text starts at 179 - 2 - 30 = 147 and ends at 177, just left of the swatch. A right-aligned paint anchors at 177 directly and gives the same span.

Edge cases are few. If the setter receives null, the comparisons with the right value are simply false, so drawing falls back to the left layout rather than failing mid-draw. I note that behaviour in the setter's doc instead of throwing, which matches the file's lack of argument checks elsewhere. If the swatch is wider than the row, the right position puts its left edge before the row's left edge, just as a too-wide swatch already spills past the right edge today. The border and background drawing work on `labelRect` wherever it sits, so `drawSwatchBackground` and the border rectangle in `drawLabel` need no change. The layout slot count and the sorting in `doOnDraw` are untouched.

Besides the two drawing methods, the class comment says each row has its swatch at its left edge, and the comment in `computeLabelRect` says the swatch is moved 1px inside the row's left edge. Both become incomplete, so I update them to mention the right-hand option. The comment on the alignment branches is reworded to say it applies when the swatch is on the left.

A test should pin down four things. With the default position, the swatch rect and the text x match the current values for both left and right alignment. With the right position, the swatch's right edge is `widget.right - 1` and its vertical centre is the row's centre. With the right position, the drawn text ends at the swatch's left minus 2 for left, centre and right alignment. Passing null to the setter keeps the left layout.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one legend row per renderer widget and per distinct series label. Each row has a swatch at
- * its left edge and label text beside it.
+ * its left edge (or its right edge, see {@link #setSwatchPosition(SwatchPosition)}) and label text
+ * beside it.
  */
 public class LegendRenderer extends com.androidplot.ui.widget.Widget {
     private static final EntryValueComparator entryComparator = new EntryValueComparator();
@@ -27,6 +28,16 @@
 
     private com.androidplot.ui.TableModel layoutManager;
     private com.androidplot.ui.SizeMetrics labelSizer;
+
+    /**
+     * Which edge of a legend row the swatch is drawn against.
+     */
+    public enum SwatchPosition {
+        LEFT,
+        RIGHT
+    }
+
+    private SwatchPosition swatchPosition = SwatchPosition.LEFT;
 
 
     public LegendRenderer(com.androidplot.ui.LayoutManager plotContext, XYPlot plot, com.androidplot.ui.SizeMetrics widgetSizer,
@@ -61,9 +72,20 @@
         float y = centerY(widget) + yOffset;
 
         //Draw the label
-        if(textPaint.getTextAlign().equals(Paint.Align.RIGHT)) {
-            // Right-aligned text ends 2px left of the swatch. Any other alignment starts 2px right
-            // of the swatch's right edge.
+        if(swatchPosition == SwatchPosition.RIGHT) {
+            // With the swatch on the right, the text always ends 2px left of the swatch, whatever
+            // the paint's alignment.
+            float x = labelRect.left - 2;
+            Paint.Align align = textPaint.getTextAlign();
+            if(align.equals(Paint.Align.LEFT)) {
+                x -= textPaint.measureText(label);
+            } else if(align.equals(Paint.Align.CENTER)) {
+                x -= textPaint.measureText(label) / 2;
+            }
+            canvas.drawText(label, x, y, textPaint);
+        } else if(textPaint.getTextAlign().equals(Paint.Align.RIGHT)) {
+            // With the swatch on the left, right-aligned text ends 2px left of the swatch. Any
+            // other alignment starts 2px right of the swatch's right edge.
             canvas.drawText(label, labelRect.left-2, y, textPaint);
         } else {
             canvas.drawText(label, labelRect.right+2, y, textPaint);
@@ -95,11 +117,13 @@
         // rectangle:
         RectF drawRect = labelSizer.getRectF(widget);
 
-        // The sizer fixes the swatch size. Here it is moved 1px inside the row's left edge and
-        // centred vertically. Example: row top 10, height 40, swatch height 20 gives swatch top
-        // 20.
+        // The sizer fixes the swatch size. Here it is moved 1px inside the row's left edge (or
+        // right edge when the swatch position is RIGHT) and centred vertically. Example: row top
+        // 10, height 40, swatch height 20 gives swatch top 20.
         float height = drawRect.height();
-        drawRect.offsetTo(widget.left+1, yVal - height / 2);
+        float left = swatchPosition == SwatchPosition.RIGHT ?
+                widget.right - 1 - drawRect.width() : widget.left + 1;
+        drawRect.offsetTo(left, yVal - height / 2);
         return drawRect;
     }
     private static float centerY(RectF rect) {
@@ -175,4 +199,17 @@
     public synchronized void setLayoutManager(com.androidplot.ui.TableModel layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    public synchronized SwatchPosition getSwatchPosition() {
+        return swatchPosition;
+    }
+
+    /**
+     * Sets which edge of each legend row the swatch is drawn against. The default is
+     * {@link SwatchPosition#LEFT}; null is drawn as LEFT.
+     * @param swatchPosition Edge to draw the swatch against.
+     */
+    public synchronized void setSwatchPosition(SwatchPosition swatchPosition) {
+        this.swatchPosition = swatchPosition;
+    }
 }
